The October page repeats the same few statements over and over in two places. Marking the ten day cells spells out a background call and a white-text call for every cell, even though nine of them are identical and only the last one differs in background. The detail dialog looks up and fills its three title/description blocks with three copies of the same lookups and sets, and keeps six fields that hold nothing past the call. A fix made in one copy can easily miss the others. I want each of these to be written once, with the page looking and behaving exactly as it does now.

Two stretches of this fragment are copy-and-paste repetition. In onCreateView, after the ten day cells are looked up, twenty lines style them. Each cell gets a setBackgroundResource call and a setTextColor call with R.color.colorTextoBlanco. fecha1 through fecha9 all use R.drawable.fecha_especial, and fecha10 alone uses R.drawable.fecha_doble. In ActualizarFecha, seven findViewById calls fill the fields fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3 and descripcion3. Then three near-identical groups each set a title colour, a title text and a description text from the staged fields.

The cause is simply that every cell and every block was written out longhand. The cell styling has no reason to differ from cell to cell except the background drawable. The dialog blocks differ only in which pair of ids they use and which staged colour, title and description they read. Any change to how a cell or a block is presented, such as another text colour or another attribute on the description, has to be made ten or three times. Missing one copy would leave a single October date or a single dialog block looking different from the rest, and nothing in the code would flag it.

For the cells, I plan a small private helper, MarcarCelda, that takes a TextView and a background drawable id. It applies that background plus the white text colour, using the same getResources().getColor(R.color.colorTextoBlanco) call the file already makes. The nine ordinary cells go into a local TextView array and are marked in a loop with R.drawable.fecha_especial. fecha10 is then marked on its own line with R.drawable.fecha_doble. The cells are still handled in the same order, fecha1 first and fecha10 last, with the background set before the text colour for each. The existing comment above the block stays accurate: nine cells get fecha_especial, fecha10 gets fecha_doble, and all ten get white text.

I considered a parallel array of drawables covering all ten cells. That would hide the one real difference in a table where it is easy to overlook. Keeping fecha10 as a separate call leaves the special cell visible at a glance, which matters because its fecha_doble background lines up with the two colours in its click handler. The fecha1…fecha10 fields themselves stay, since the ten click listeners are still attached to them afterwards.

For the dialog, I plan a second helper, MostrarBloque. It takes the Dialog, the title id, the description id, the colour, the title string and the description string. It looks both views up on that dialog, sets the title colour, sets the title text and sets the description text. ActualizarFecha then looks up and fills the date view and calls MostrarBloque three times. The calls pass R.id.texto_titulo1 with R.id.texto_descripcion1 and colorFecha1, TituloFecha1, DescripcionFecha1, and the same pattern for blocks two and three.

That leaves titulo1, descripcion1, titulo2, descripcion2, titulo3 and descripcion3 with no purpose. Their only job is to carry the views from the lookup to the set a few lines later, and their own comment admits they only point at the newest dialog anyway. I plan to drop them as fields and keep fecha. They are private, so nothing outside the class can depend on them. The field comment has to change to describe only the date view and to say that the block views are now looked up locally while each block is filled.

An alternative suggested by the handlers is to pass the staged values straight into ActualizarFecha as parameters and retire the shared fields entirely. That would touch all ten click handlers and change the method's signature. ActualizarFecha is public, so it is a name other code could conceivably lean on. The handlers already set every field before calling it, as the class comment requires, so that contract works. I leave it alone and limit this work to the two repeated blocks.

One subtle point is evaluation order inside the dialog. Today all seven lookups happen first, then all the sets. Afterwards, each block's lookups and sets happen together, block by block. Nothing observable depends on that ordering. findViewById has no side effects, and every set targets a different view. The window background is still made transparent and show() is still called last, after all three blocks are filled, so the dialog never appears half-populated.

Empty blocks keep their current behaviour. MostrarBloque applies the colour and text unconditionally, just as the old lines did. Take the fecha2 tap: DiaDelMes is "October 5, 2025 / 5. Oktober 2025". colorFecha2 and colorFecha3 hold the colorEspecial value, and TituloFecha2, DescripcionFecha2, TituloFecha3 and DescripcionFecha3 are all "". Before, titulo2 received that colour and an empty string, and descripcion2 received an empty string, and likewise for block three. After, the second and third MostrarBloque calls do exactly the same to the views behind R.id.texto_titulo2/3 and R.id.texto_descripcion2/3. The comment noting that an empty title still takes the colour but shows nothing moves to the helper's documentation, where that behaviour now lives.

For the fecha10 tap, DiaDelMes is "October 31, 2025 / 31. Oktober 2025". colorFecha1 is the colorFestivo value, with titulo_octubre_10_1 and descripcion_octubre_10_1 as its text. colorFecha2 is colorEspecial, with titulo_octubre_10_2 and descripcion_octubre_10_2. Block three is empty. Under the present lines the first title is shown in colorFestivo and the second in colorEspecial. Under the new lines the first MostrarBloque call passes colorFecha1 and the second passes colorFecha2, giving the same two colours on the same two views.

The fragment is still created with the no-argument constructor and registered under the October title, as it is today. onCreateView still returns the same inflated view, and onResume still sets the title, so callers see no difference. Both helpers are private and need nothing beyond what the file already imports: Dialog, TextView and the R references it already uses.

A test should pin down what the user sees, not the structure. After onCreateView, all ten marked cells should carry white text. fecha1 through fecha9 should have the fecha_especial background and fecha10 the fecha_doble one. Tapping the October 31 cell should open a dialog whose first title uses the colorFestivo colour and whose second title uses colorEspecial. Tapping a single-entry day such as October 5 should leave the second and third titles and descriptions empty. Those checks pass equally before and after, which is exactly the guarantee this refactor needs.

@@ -33,10 +33,11 @@
      */
     private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7, fecha8, fecha9, fecha10;
     /**
-     * Views inside the detail dialog; they are looked up again for every new dialog, so they only
-     * point at the most recent one.
-     */
-    private TextView fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
+     * Date view inside the detail dialog; it is looked up again for every new dialog, so it only
+     * points at the most recent one. The title and description views of each block are looked up
+     * locally while that block is filled.
+     */
+    private TextView fecha;
     /**
      * Text staged by the last click handler for the dialog: the date line plus up to three
      * title/description pairs. An empty string leaves that block of the dialog blank.
@@ -76,26 +77,11 @@
 
         // Nine cells get the fecha_especial background while fecha10 gets fecha_doble; all ten use
         // white text so it stays readable on the coloured backgrounds.
-        fecha1.setBackgroundResource(R.drawable.fecha_especial);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha5.setBackgroundResource(R.drawable.fecha_especial);
-        fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha6.setBackgroundResource(R.drawable.fecha_especial);
-        fecha6.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha7.setBackgroundResource(R.drawable.fecha_especial);
-        fecha7.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha8.setBackgroundResource(R.drawable.fecha_especial);
-        fecha8.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha9.setBackgroundResource(R.drawable.fecha_especial);
-        fecha9.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha10.setBackgroundResource(R.drawable.fecha_doble);
-        fecha10.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+        TextView[] celdasEspeciales = {fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7, fecha8, fecha9};
+        for (TextView celda : celdasEspeciales) {
+            MarcarCelda(celda, R.drawable.fecha_especial);
+        }
+        MarcarCelda(fecha10, R.drawable.fecha_doble);
 
         // Every handler rewrites all ten staged fields, including the unused blocks, so nothing
         // from a previously tapped day carries over into this dialog.
@@ -256,6 +242,14 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Gives a marked day cell its background and the white text that stays readable on it.
+     */
+    private void MarcarCelda(TextView celda, int fondo) {
+        celda.setBackgroundResource(fondo);
+        celda.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
     }
 
     /**
@@ -269,40 +263,37 @@
         dialogoFecha.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogoFecha.setContentView(R.layout.detalle_fecha_seleccionada);
 
-        // Definición de TextViews para la fecha, título y descripción
+        // Definición del TextView de la fecha. This lookup and those in MostrarBloque are done on
+        // the dialog, not the fragment view, because the ids belong to detalle_fecha_seleccionada.
         fecha = dialogoFecha.findViewById(R.id.texto_fecha);
-        // These lookups are done on the dialog, not the fragment view, because the ids belong to
-        // detalle_fecha_seleccionada.
-        titulo1 = dialogoFecha.findViewById(R.id.texto_titulo1);
-        descripcion1 = dialogoFecha.findViewById(R.id.texto_descripcion1);
-        titulo2 = dialogoFecha.findViewById(R.id.texto_titulo2);
-        descripcion2 = dialogoFecha.findViewById(R.id.texto_descripcion2);
-        titulo3 = dialogoFecha.findViewById(R.id.texto_titulo3);
-        descripcion3 = dialogoFecha.findViewById(R.id.texto_descripcion3);
-
-        // Primer bloque de texto de la fecha
         fecha.setText(DiaDelMes);
-        // Colour and text are applied even to blocks whose strings are empty; an empty title still
-        // takes the colour but shows nothing.
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-
-        // Segundo bloque de texto de la fecha
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-
-        // Tercer bloque de texto de la fecha
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+
+        // Primer, segundo y tercer bloque de texto de la fecha
+        MostrarBloque(dialogoFecha, R.id.texto_titulo1, R.id.texto_descripcion1,
+                colorFecha1, TituloFecha1, DescripcionFecha1);
+        MostrarBloque(dialogoFecha, R.id.texto_titulo2, R.id.texto_descripcion2,
+                colorFecha2, TituloFecha2, DescripcionFecha2);
+        MostrarBloque(dialogoFecha, R.id.texto_titulo3, R.id.texto_descripcion3,
+                colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // A transparent window background lets the dialog layout's own background define its look
         // instead of the default dialog frame; it is set before show() so the window appears that
         // way from the start.
         dialogoFecha.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogoFecha.show();
+    }
+
+    /**
+     * Fills one title/description block of the dialog. Colour and text are applied even when the
+     * strings are empty; an empty title still takes the colour but shows nothing.
+     */
+    private void MostrarBloque(Dialog dialogo, int idTitulo, int idDescripcion, int color,
+                               String titulo, String descripcion) {
+        TextView vistaTitulo = dialogo.findViewById(idTitulo);
+        TextView vistaDescripcion = dialogo.findViewById(idDescripcion);
+        vistaTitulo.setTextColor(color);
+        vistaTitulo.setText(titulo);
+        vistaDescripcion.setText(descripcion);
     }
 
     @Override
